Every change to the photo row forces a full refresh. Adding or removing a photo redraws every cell instead of animating the one that changed. Dragging a photo across a grid row also leaves the list in a different order than the screen shows.

The row should report each change precisely. An added photo slides in, a removed one slides out, and the add cell disappears when the limit is reached and returns when there is room again. A changed limit should update the add cell too. Callers also need a way to add several picked photos at once: the row takes as many as fit and reports how many it took.

All of the adapter's list mutations but `moveItem` end in the same call. `addItem` appends and then calls `notifyDataSetChanged`, and so do `removeItem` and `setList`. The full refresh throws away what RecyclerView knows about the change. It cannot run an insert or remove animation, and it rebinds every visible cell, including photos that were already loaded from OSS, even though only one photo actually changed.

The one place that does notify precisely is wrong. `moveItem` calls `Collections.swap(list, from, to)` and then `notifyItemMoved(from, to)`. But `notifyItemMoved` means "take the item out at `from` and put it in at `to`, shifting everything in between", not a swap. The two agree only when the positions are neighbours.

The drag helper calls `moveItem` with the adapter positions of the dragged holder and its target. In a grid, dragging straight up or down a row gives a target that is a whole row away.

Here is a concrete case. With photos A, B, C, D and a move from 0 to 3, the swap leaves the list as D, B, C, A. The notification, however, makes the screen show B, C, D, A. From then on, position 0 on screen holds B while the list holds D. A tap on that cell reports position 0, and the caller opens D. Under the new lines the photo is removed at 0 and inserted at 3, giving B, C, D, A in both the list and on screen. For a neighbouring move such as 1 to 2, both versions give A, C, B, D, so ordinary one-step drags behave as before.

The reason full refreshes were easier is the add cell. `getItemCount` returns one more than the list size while the list is below `maxCount`, so whether the add cell exists depends on the size. A precise notification therefore has to account for the add cell as well as the photo.

I put that rule into one private helper that says whether a row of a given size has the add cell. `getItemCount` uses it with the same comparison as today, and each mutation that adds or removes photos asks it after the change.

For `addItem`, a row of n photos has them at 0 to n−1 and the add cell at n. Inserting at n pushes the add cell to n+1. If the row is now full, the add cell is gone, and that is a removal at the new list size. For example, with `maxCount` 5 and four photos, adding a fifth notifies an insert at 4 and a removal at 5, and `getItemCount` goes from 5 to 5. The counts add up: 5 + 1 − 1.

For `removeItem`, the photo's own removal comes first. If the row was full before, it had no add cell, and the add cell now appears at the new list size. With `maxCount` 5 and five photos, removing the one at 2 notifies a removal at 2 and an insert at 4, and the count stays 5.

One behaviour of the full refresh has to be kept on purpose. When the last photo went away, `notifyDataSetChanged` rebound the add cell. `onBindViewHolder` then saw an empty list and started the empty fade through `emptyAnimatorListener`. With only a removal notification the add cell would just shift from 1 to 0 without being rebound, and the fade would quietly stop happening. So when the list ends empty and the add cell was already there, I also notify a change at 0. If instead the add cell has just been inserted, as with `maxCount` 1, it is bound fresh and fades anyway. That is why the two cases are an if/else.

`setMaxCount` never notified anything. That works when the activity sets the limit to 5 before it assigns the list, because `setList` refreshes everything afterwards. It is wrong whenever the limit changes on a live row: the count changes under RecyclerView without telling it.

The new setter compares whether the add cell exists before and after the change, and notifies an insert or a removal at the list size. Photos already beyond a lowered limit are kept rather than dropped. `addItem` has always refused new photos at the limit but never trimmed, and losing a user's photos would be worse than a long row. Before the row is attached there are no observers, so the activity's early call costs nothing.

Picking several photos from a gallery today means calling `addItem` once per photo. Each call refreshes, and the caller cannot tell which photos were silently refused at the limit.

The new batch method takes the photos in their order, up to the remaining room, and notifies a single range insert. If that fills the row, it also notifies the removal of the add cell. It returns how many photos it took. When the row is already full, or was pushed over the limit by a lowered `maxCount`, the room is clamped to zero: nothing is added or notified, and it returns 0.

The batch method is added to the `setList` comment beside `addItem`, because the same rule about subclasses of `Pic` applies to it. The unused `Collections` import goes away with the swap.

`setList` keeps its full refresh, since a whole new list has no finer description. Photo cells that only shift position are no longer rebound. That is safe because the click listener reads `getAdapterPosition` when the tap happens rather than a captured position.

A test with a counting adapter observer should pin down several things. The exact sequence of range events for an add that fills the row and for a removal from a full row. The extra change at 0 when the row empties. The non-neighbour move leaving the list in the same order that `notifyItemMoved` implies. The batch add stopping at the limit and returning the right count. And after every step, `getItemCount` should match the number of cells the events imply.

@@ -18,12 +18,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
  * The photos of a log in a row of square (times proportion) cells, followed by an add cell while
  * there are fewer than maxCount photos. Photos are reordered and removed by PicDragHelperCallback.
+ * Every change to the list or the limit is told to the RecyclerView item by item, the add cell
+ * included, so cells animate into place and a drag stays on the photo it holds.
  */
 public class PicMgrAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_PIC = 0;
@@ -57,15 +58,23 @@
         return maxCount;
     }
 
+    /** Shows or hides the add cell as the new limit asks; photos already past the limit stay. */
     public void setMaxCount(int maxCount) {
+        boolean hadAddCell = hasAddCell(list.size());
         this.maxCount = maxCount;
+        boolean hasAddCell = hasAddCell(list.size());
+        if (hadAddCell && !hasAddCell) {
+            notifyItemRemoved(list.size());
+        } else if (!hadAddCell && hasAddCell) {
+            notifyItemInserted(list.size());
+        }
     }
 
     public List<? extends Pic> getList() {
         return list;
     }
 
-    /** Shows this list and edits it in place; a list of a subclass of Pic must then get only that subclass through addItem. */
+    /** Shows this list and edits it in place; a list of a subclass of Pic must then get only that subclass through addItem and addItems. */
     @SuppressWarnings("unchecked")
     public void setList(List<? extends Pic> list) {
         this.list = (List<Pic>) list;
@@ -88,20 +97,52 @@
         this.emptyAnimatorListener = emptyAnimatorListener;
     }
 
+    /** Adds the photo at the end unless the row is full; the add cell goes once the row fills. */
     public void addItem(Pic pic) {
         if (list.size() < maxCount) {
+            int position = list.size();
             list.add(pic);
-            notifyDataSetChanged();
-        }
-    }
-
+            notifyItemInserted(position);
+            if (!hasAddCell(list.size())) {
+                notifyItemRemoved(list.size());
+            }
+        }
+    }
+
+    /**
+     * Adds the photos at the end in their order as far as the row has room, and returns how many
+     * were added; the add cell goes once the row fills.
+     */
+    public int addItems(List<? extends Pic> pics) {
+        int start = list.size();
+        int count = Math.min(pics.size(), Math.max(maxCount - start, 0));
+        if (count == 0) {
+            return 0;
+        }
+        list.addAll(pics.subList(0, count));
+        notifyItemRangeInserted(start, count);
+        if (!hasAddCell(list.size())) {
+            notifyItemRemoved(list.size());
+        }
+        return count;
+    }
+
+    /** Removes the photo; the add cell comes back if the row was full, and an emptied row fades it in again. */
     public void removeItem(int position) {
+        boolean hadAddCell = hasAddCell(list.size());
         list.remove(position);
-        notifyDataSetChanged();
-    }
-
+        notifyItemRemoved(position);
+        if (!hadAddCell && hasAddCell(list.size())) {
+            notifyItemInserted(list.size());
+        } else if (list.isEmpty() && hasAddCell(0)) {
+            // The add cell is rebound so that the empty row fades it in.
+            notifyItemChanged(0);
+        }
+    }
+
+    /** Moves the photo to the other position, shifting those between, as notifyItemMoved tells it. */
     public void moveItem(int from, int to) {
-        Collections.swap(list, from, to);
+        list.add(to, list.remove(from));
         notifyItemMoved(from, to);
     }
 
@@ -112,7 +153,12 @@
 
     @Override
     public int getItemCount() {
-        return list.size() < maxCount ? list.size() + 1 : list.size();
+        return hasAddCell(list.size()) ? list.size() + 1 : list.size();
+    }
+
+    /** Whether a row of this many photos ends with the add cell. */
+    private boolean hasAddCell(int size) {
+        return size < maxCount;
     }
 
     @Override
